The web dialog can never be closed by tapping outside it, because that setting is fixed in the fragment. Some screens want a lighter dialog that the player can dismiss with a tap outside. Callers should be able to choose this, and existing callers should keep today's behaviour.

When the fragment's view is created, the dialog is set up with `getDialog().setCanceledOnTouchOutside(false)`. That literal is the only place the behaviour is decided. Callers configure the fragment by assigning public fields before showing it: `url`, `params` and `callback`. None of those fields touches this setting, so every web dialog ignores taps outside its frame, whatever the content.

I want to keep the fragment's existing configuration style, so I am adding another public field, `cancelOnTouchOutside`, next to `url` and `params`, defaulting to false. I could put the flag into `CafeOptions.WebDialogParams`, but that class lives elsewhere and is shared with `CafeWebDialog`. Touch-outside cancellation is also a property of the hosting Dialog window, which the fragment configures, not the web view. And when `params` is null, `onCreateDialog` builds its own defaults, which would quietly drop such a flag. A fragment field avoids all of that. `onCreateView` then passes the field to `setCanceledOnTouchOutside` instead of the literal.

The default matters most. The existing caller builds the fragment and sets only `url`, `params` and `callback`, so with false as the default it gets exactly what it gets today. With the flag set to true, a tap outside cancels the dialog. Cancelling ends in a dismissal, so `onDismiss` runs as it does for any other close: the activity is notified if it implements `OnDismissListener`, and `callback` receives `Result.success(dialog.result)` with the result as it stands. That value is probably still unset if the page never produced one. I am documenting this on the field so callers know a tap outside is not reported as a failure. The existing comment in `onDismiss` already says success is posted on every dismissal, so it stays true.

A test should check two cases. A fragment left at the default must not close on a tap outside. A fragment with the flag set to true must close on such a tap and deliver exactly one success to its callback.

@@ -30,6 +30,13 @@
     public ResultCallback<String> callback;
     public String url;
     public CafeOptions.WebDialogParams params = null;
+    /**
+     * Whether a touch outside the dialog's bounds cancels it. Off by default, so the dialog can
+     * only be closed from its own content or the back key. A dismissal caused this way still goes
+     * through onDismiss, so callback receives success with dialog.result as it stands then.
+     * Must be set before the fragment is shown.
+     */
+    public boolean cancelOnTouchOutside = false;
 
     public CafeWebDialog dialog;
     /**
@@ -70,7 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
+            // Taken from the field so callers can opt in to closing the dialog with a tap outside.
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
             // NoOpKeyListener returns false for every key, so none is consumed at this level.
